A message's body can go blank when the message view is re-created without the fragment itself being destroyed, for example after paging away and back. The web view is built only once per fragment and torn down only in onDestroy, so a fresh view layout never gets a body. The old web view also stays alive in a discarded layout. With delayed setup, asking for content before the view exists crashes. The web view should follow the fragment's view lifecycle, and the body should come back each time the view does. Any browsing history inside it should survive re-creation and state restore.

Today the web view is bound to the fragment instance, not to its view. It is created in onResume when delayed setup is off, or in setContent when delayed setup is on. Both paths guard on mWebView == null. The only teardown is in onDestroy, which calls mBodyWrapper.removeAllViews() and then destroys mWebView. Nothing resets mWebView in between.

This breaks whenever the view hierarchy is thrown away while the fragment lives on. That is the normal case for a pager keeping fragments alive and dropping views of far-away pages. The message fragments probably live in such a pager, since MailViewerPagerAdapter builds them through newInstance. When the view comes back, onCreateView inflates a new layout and assigns a new, empty mBodyWrapper. onResume then sees mWebView != null and does nothing. The body area stays empty, and the old web view stays attached to the discarded wrapper until onDestroy finally runs.

Here is a concrete case with delayed setup off. On the first show, onResume creates the web view and loads the file. The user pages away far enough that the view is destroyed, then returns. Under the present lines, onCreateView fills the header, onResume skips creation, and the body is blank. Under the new lines, onDestroyView saves the web view state, removes the web view from mBodyWrapper, destroys it and sets mWebView to null. The next onResume builds a new web view into the new wrapper and restores the saved state.

The delayed-setup path has its own hole. setContent calls setupWebView as soon as delayed setup is on and mWebView is null. setupWebView immediately does mBodyWrapper.addView(wv). If setContent arrives before onCreateView, which can happen when the viewer asks the current page for content while that page is still being built, mBodyWrapper is null and the call throws. Even when the first call works, setContent is probably called only when a page becomes current. After a view re-creation nobody calls it again, so a delayed-setup fragment would also come back without a body.

I want the web view's life to match the view's life: created once the view exists and is resumed, and released in onDestroyView. For delayed setup, the fragment has to remember that content was asked for. That way it can build the body once the view exists, and rebuild it after the view is re-created. So setContent records the request in a boolean field and creates the web view right away only if mBodyWrapper is non-null. onResume creates the web view when delayed setup is off or when that request is already recorded. setContent still does nothing at all when delayed setup is off, as it does now. The guard on mWebView == null still lets only one path create the view.

I considered keeping a single web view and re-parenting it into the new wrapper in onCreateView. It would avoid reloading, but it keeps a heavy view alive for pages that are off screen. That is the memory the pager is trying to release, and it would also keep the web view tied to the old activity context across configuration changes. Destroying it in onDestroyView and rebuilding it is more in line with how the rest of the fragment treats its views.

Rebuilding means the body reloads. To lose as little as possible, I save the web view's state with WebView.saveState into a Bundle before destroying it. In setupWebView I try restoreState on the new web view before falling back to loadUrl. restoreState returns null when it cannot restore anything, and the fallback loads the message file exactly as today. The saved state is cleared once it has been used, so a later re-creation starts from whatever the next teardown saves. If the user followed a link inside the web view, the restored history brings that page back rather than silently returning to the message. I make no promise about scroll position; that depends on the platform's restoreState and is not something I handle explicitly.

The same state goes into onSaveInstanceState so that it survives the fragment being re-created by the framework. The content-requested flag goes there too. If the web view is alive at save time, a fresh snapshot is taken; otherwise the last saved bundle is written, since onSaveInstanceState can run after onDestroyView for off-screen pages. onCreate reads both back when savedInstanceState is non-null. The arguments bundle is untouched: TAG_MESSAGE and TAG_OPTIONS keep their names and meaning, and the two new keys are private to the fragment's own saved state. No stored data outside the fragment's instance state changes.

onDestroy loses its override entirely. By the time it runs, onDestroyView has already released the web view, and mBodyWrapper is null after onDestroyView. Calling removeAllViews on it there would now throw. In onDestroyView I remove only the web view from the wrapper rather than clearing everything. I also unhook the long-click listener so the destroyed view holds no reference back to the fragment, and I null out mBodyWrapper so setContent can tell that there is no view to build into.

I deliberately leave mHeadView alone. setUnread and setFlags write to mHeadView directly, and MailViewerPagerAdapter calls setFlags on fragments it manages, possibly while their view is gone. Nulling mHeadView would turn today's harmless update of a stale header into a crash. The message itself is updated through mMessage.setOption, and onCreateView calls setMessage(mMessage) again, so a re-created header already reflects the current flags.

One edge case is setContent arriving after onCreateView but before onResume in delayed mode. The web view is created right there, as it is today, and onResume then skips creation because mWebView is set. Another is a saved state that fails to restore, for instance one saved from an empty web view. restoreState gives null and the file is loaded as usual. A third is a saveState call that fails during teardown. Then the stored bundle becomes null, and the next build simply loads the file. The background color is still applied only when the HTML file exists, and it happens before the restore or load, so restored pages get it as well.

The file's header comment says onDestroy detaches and destroys the web view. I rewrite it so that it describes the view-bound lifecycle and the remembered content request. The comments on onResume and setContent also change to describe the new conditions.

A test should cover the cycle onCreateView, onResume, onDestroyView, onCreateView, onResume with delayed setup off. The second wrapper must end up holding a web view, and the first web view must have been destroyed. With delayed setup on, calling setContent before onCreateView must not throw, and the following onResume must create the web view. A view re-creation after that must create it again without another setContent call. Finally, saving instance state and restoring it into a new fragment should carry the content-requested flag across, so a delayed-setup fragment restored by the framework still shows its body.

@@ -3,8 +3,10 @@
  * file into a web view that is created later. newInstance stores the message and options as
  * fragment arguments, and onCreate reads them back. The web view is built either in onResume or in
  * setContent, depending on the delayed-setup option; the null check on mWebView lets only one of
- * them create it. Long-pressing a link starts an action mode that copies the link URL to the
- * clipboard, and onDestroy detaches and destroys the web view.
+ * them create it. A content request made through setContent is remembered, so the body is built
+ * once the view exists and again whenever the view is re-created. Long-pressing a link starts an
+ * action mode that copies the link URL to the clipboard. onDestroyView saves the web view state,
+ * detaches and destroys the web view, and the next web view restores that state when it can.
  */
 package ua.cv.westward.dvoffline.messages.viewer;
 
@@ -59,6 +61,14 @@
 	 * Shows actual message text
 	 */
 	private WebView mWebView;
+	/**
+	 * State of the last destroyed web view, restored into the next one
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * True once setContent asked for the body while delayed setup is on
+	 */
+	private boolean mContentRequested;
 
 	/**
 	 * Bit values packed into the int given to setFlags, which tests the FLAG_UNREAD bit: flags 3
@@ -72,6 +82,12 @@
 	 */
 	public static final String TAG_MESSAGE = "Message";
 	public static final String TAG_OPTIONS = "Options";
+
+	/**
+	 * Keys of the fragment's own saved instance state.
+	 */
+	private static final String TAG_WEBVIEW_STATE = "WebViewState";
+	private static final String TAG_CONTENT_REQUESTED = "ContentRequested";
 
 	/**
 	 * Creates new instance of {@link MessageFragment}
@@ -101,6 +117,12 @@
 		final Bundle args = getArguments();
 		mMessage = args.getParcelable(TAG_MESSAGE);
 		mOptions = args.getParcelable(TAG_OPTIONS);
+
+		// A fragment re-created by the framework keeps its content request and web view history.
+		if (savedInstanceState != null) {
+			mContentRequested = savedInstanceState.getBoolean(TAG_CONTENT_REQUESTED);
+			mWebViewState = savedInstanceState.getBundle(TAG_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -121,23 +143,50 @@
 	public void onResume() {
 		super.onResume();
 
-		// Creates the web view only when delayed setup is off; the null check stops repeated
-		// resumes from adding a second view.
-		if (mWebView == null && !mOptions.getBrowserDelayedSetup()) {
+		// Creates the web view when delayed setup is off, or when setContent already asked for the
+		// body before this view existed; the null check stops repeated resumes from adding a
+		// second view.
+		if (mWebView == null && (!mOptions.getBrowserDelayedSetup() || mContentRequested)) {
 			mWebView = setupWebView();
 		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// The web view is taken out of its container before it is destroyed.
-		mBodyWrapper.removeAllViews();
-		
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(TAG_CONTENT_REQUESTED, mContentRequested);
+		// A live web view gives a fresh state; otherwise the state kept at view destruction is used.
+		final Bundle webViewState = mWebView != null ? saveWebViewState(mWebView) : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(TAG_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view belongs to the view hierarchy that goes away here, so its state is kept and
+		// it is taken out of its container before it is destroyed. The next view builds a new one.
 		if (mWebView != null) {
+			mWebViewState = saveWebViewState(mWebView);
+			mWebView.setOnLongClickListener(null);
+			mBodyWrapper.removeView(mWebView);
 			mWebView.destroy();
-		}
+			mWebView = null;
+		}
+		mBodyWrapper = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves history of the given web view
+	 * @param wv web view to save
+	 * @return saved state or null if the web view has nothing to save
+	 */
+	private static Bundle saveWebViewState(WebView wv) {
+		final Bundle state = new Bundle();
+		return wv.saveState(state) != null ? state : null;
 	}
 
 	/**
@@ -170,7 +219,12 @@
 		if (new File(fname).exists()) {
 			wv.setBackgroundColor(mOptions.getBackgroundColor());
 		}
-		wv.loadUrl("file://" + fname);
+		// State kept from an earlier web view of this fragment brings back its history; when there
+		// is none or it cannot be restored, the message file is loaded afresh.
+		if (mWebViewState == null || wv.restoreState(mWebViewState) == null) {
+			wv.loadUrl("file://" + fname);
+		}
+		mWebViewState = null;
 
 		return wv;
 	}
@@ -224,9 +278,13 @@
 	 * Launches message display in web view
 	 */
 	public void setContent() {
-		// Counterpart of onResume: it creates the view only when delayed setup is on and no view
-		// exists yet.
-		if (mWebView == null && mOptions.getBrowserDelayedSetup()) mWebView = setupWebView();
+		// Counterpart of onResume: it acts only when delayed setup is on. The request is
+		// remembered, so a view that does not exist yet, or is re-created later, gets its body in
+		// onResume.
+		if (mOptions.getBrowserDelayedSetup()) {
+			mContentRequested = true;
+			if (mWebView == null && mBodyWrapper != null) mWebView = setupWebView();
+		}
 	}
 
 	/**
